The table model looks up the property behind a cell in three separate places: when it reads a value, when it decides whether a cell is editable, and when it stores an edit. Each place repeats the same container-and-column lookup. The mapping from a column to a property name should live in one place, so that the three paths cannot drift apart. What users see should not change.

Today `getValueAt`, `isCellEditable` and `setValueAt` each resolve a cell's property in the same way. They take `(PropertyContainer) listPCs.get(row)` and then call `pc.getProperty((String) listPropNames.get(column - 2))`. The `column - 2` offset that skips the Name and Type columns is therefore written out three times. If the column layout ever changes, for example by adding a third fixed column, all three copies must change together. If one is missed, the model might show one property's value but edit another. `isCellEditable` also carries a `result` variable that it first sets to true, then overwrites in both branches. That makes a two-way decision harder to read than it needs to be.

I want one private helper that takes a row and a column and returns the `Property` for that cell, or null when the row's container lacks it. The three callers then use that helper. I am keeping the helper row-based rather than having it take a container. `isCellEditable` and `setValueAt` only need the container for this lookup, so a row-based helper lets them drop their own `listPCs.get(row)`. `getValueAt` still fetches `pc` itself for the Name and Type columns. For property columns the helper fetches the same list element again, and that is a cheap list access. I am also considering `getColumnName(column)` as the name source, since it does the same offset. I am not using it, because it returns "Name" and "Type" for columns 0 and 1, which would quietly turn a bad column index into a lookup of a property literally called "Name". Indexing `listPropNames` directly keeps today's failure for that case.

While I am in `isCellEditable`, I am replacing the flag with an early `return false` for `column < 2`, followed by a direct return of `prop != null && isPropertyOwnedByMe(prop)`. The comment about Name and Type never being editable moves to the top of the method, where it now describes the guard. The results are the same for every input. A column below 2 gives false. A missing property gives false without calling the ownership check, because `&&` short-circuits. Otherwise the result is whatever the ownership check says.

Take the example from the constructor comment, where `listPropNames` is mode, name, speed. Now, `getValueAt(0, 3)` looks up "name" on the first container, and so does the new helper. `isCellEditable(0, 1)` returns false before and after. A stray `setValueAt(v, 0, 1)` today throws an IndexOutOfBoundsException from `listPropNames.get(-1)`. It still does, because the helper does the same get. So the exceptions, the "(n/a)" text for a missing property, and the editing path through `setPropertyValue` all stay as they are.

Nothing outside the class calls the lookup, and the public method signatures are unchanged. Callers that build the model and call `setupColumns` are unaffected. A test should check three things for a model with two containers where only one has a given property. `getValueAt` returns "(n/a)" for the other container. `isCellEditable` is false for that cell and for columns 0 and 1. `setValueAt` on an owned property reaches `setPropertyValue` with that property.

@@ -185,7 +185,7 @@
         } else {
             Object result = null;
 
-            Property prop = pc.getProperty((String) listPropNames.get(column - 2));
+            Property prop = getPropertyAt(row, column);
             if (prop == null) {
                 result = "(n/a)";
             } else {
@@ -209,24 +209,27 @@
         return getValueAt(0, column).getClass();
     }
 
+    /**
+     * Looks up the property behind a property cell. Column c >= 2 maps to listPropNames.get(c -
+     * 2); the result is null when the row's container lacks that property.
+     */
+    private Property getPropertyAt(int row, int column) {
+        PropertyContainer pc = (PropertyContainer) listPCs.get(row);
+        return pc.getProperty((String) listPropNames.get(column - 2));
+    }
+
     public boolean isCellEditable(int row, int column) {
-        boolean result = true;
+        // Name and Type are never editable. A property cell is editable only when the
+        // container has the property and the inherited ownership check accepts it.
         if (column < 2) {
-            result = false;
-        } else {
-            PropertyContainer pc = (PropertyContainer) listPCs.get(row);
-            Property prop = pc.getProperty((String) listPropNames.get(column - 2));
-            // Name and Type are never editable. A property cell is editable only when the
-            // container has the property and the inherited ownership check accepts it.
-            result = prop != null && isPropertyOwnedByMe(prop);
-        }
-
-        return result;
+            return false;
+        }
+        Property prop = getPropertyAt(row, column);
+        return prop != null && isPropertyOwnedByMe(prop);
     }
 
     public void setValueAt(Object value, int row, int column) {
-        PropertyContainer pc = (PropertyContainer) listPCs.get(row);
-        Property prop = pc.getProperty((String) listPropNames.get(column - 2));
+        Property prop = getPropertyAt(row, column);
         // The value is passed on as a string. Columns 0 and 1 never reach this point because
         // isCellEditable rejects them.
         setPropertyValue(value.toString(), prop, row, column);
